On the last onboarding screen, pressing the button starts a device registration, but nothing on the screen shows that it is running. The button stays as it was, so an impatient user can press again and start another registration alongside the first.

Make the wait visible: while a registration is under way, a progress indicator should stand where the button is, without shifting the layout, and further presses should do nothing. If it fails, the button returns with the error snackbar so the user can retry. After success the button stays away, since the screen is finished.

The click handler does one thing today: it calls viewModel.registerDevice with onFinish for success and a lambda that shows the snackbar for failure. The composable keeps no record that a call has started. Between the press and either callback the button looks the same and accepts every press, and each press goes straight to registerDevice. The view model may have its own protection against overlapping calls, which still has to be checked, but even then the user would get no sign that anything is happening.

Take two quick presses with a slow answer. Under the present handler registerDevice is called twice, and if both succeed onFinish is called twice, probably with two different client ids because each success hands over a new one. With the new handler the first press finds isRegistering false, sets it to true and calls registerDevice; the second finds it true and returns. That is one call and at most one onFinish. Now take a press that fails, followed by another. The failure sets isRegistering back to false and shows the snackbar, so the later press starts a second registration, just as a retry does now.

I keep the flag in the composable with remember, next to snackbarHostState, because the start and both outcomes already pass through this handler and no change to the view model's interface is needed. A flow exposed by the view model would survive an activity being recreated, whereas a remembered flag starts again at false. I accept that: the callbacks handed over by the old composition belong to that composition anyway, so restoring a saved true could leave a new screen waiting for a failure callback that only resets the old state.

The order inside the handler matters. The flag is set before registerDevice is called, so a callback that fires synchronously still leaves the right final value. The check also belongs in the handler that reads the state itself, not in the helper that receives a Boolean. A parameter is only as fresh as the last recomposition, so two presses landing in the same frame could both see false there. Reading the state directly closes that gap.

For the look, I put the button and the indicator into a small private composable. While registering, the button stays laid out with alpha 0f and the indicator is centred over it. Simply swapping one for the other would be shorter, but their heights probably differ and the content above would jump. A transparent button can still receive touches, which is another reason the handler's check is needed. I do not rely on a disabled state of EllyButton, since this call only passes text and onClick and I would have to confirm that it offers one. The indicator is 24.dp so that it should fit inside the button's height, and it uses onPrimary because its default colour is primary, which would vanish on this screen's primary background.

Success deliberately leaves the flag alone. onFinish probably navigates away, and bringing the button back during that transition would open a moment in which a second registration could start after a client id has already been delivered. If the user later returns to a fresh composition of this screen, the flag begins at false again. The one dependency is that registerDevice always ends in one of its two callbacks; if some path in the view model ends silently, the indicator would stay, so that is worth checking there.

A Compose UI test with a fake registration that holds its callbacks should pin this down. Two presses must produce exactly one registration call, with the indicator present after the first. Invoking the failure callback must remove the indicator, show the snackbar and let another press start a second call. Invoking the success callback must pass the client id to onFinish once and leave the button unresponsive. The header comment describes the press and its outcomes, so it has to mention the waiting phase as well.

@@ -1,16 +1,27 @@
 /*
  * Final onboarding screen: it plays a success animation once inside OnboardingScaffold, with a
  * title, a paragraph and a button. Pressing the button asks OnboardingDoneViewModel to register
- * the device. On success the new client id goes to onFinish; on failure an error snackbar is shown
- * through the scaffold's SnackbarHostState.
+ * the device; until it answers, a progress indicator stands in for the button and further presses
+ * are ignored. On success the new client id goes to onFinish; on failure the button returns and an
+ * error snackbar is shown through the scaffold's SnackbarHostState.
  */
 package com.fennono.presentation.onboarding.done
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -26,6 +37,9 @@
     // Remembered so that the scaffold and the failure callback share one host across
     // recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from the press until a failure. It stays true after a success, because the screen is
+    // finished then and must not register the device again.
+    var isRegistering by remember { mutableStateOf(false) }
 
     // Lottie
     val progress = animateLottieCompositionAsState(composition.value, iterations = 1)
@@ -49,13 +63,17 @@
     ) {
         // The error text is read above, during composition, because stringResource cannot be
         // called inside the onFailure callback.
-        EllyButton(
+        RegisterDeviceButton(
             text = stringResource(R.string.Elly_Onboarding_Page3_ButtonText),
+            isRegistering = isRegistering,
             onClick = {
+                if (isRegistering) return@RegisterDeviceButton
+                isRegistering = true
                 viewModel.registerDevice(
                     onSuccess = onFinish,
 
                     onFailure = {
+                        isRegistering = false
                         viewModel.showSnackbar(snackbarHostState, errorMessage)
                     }
                 )
@@ -63,3 +81,21 @@
         )
     }
 }
+
+// While registering, the button is transparent but still laid out, so that nothing around it moves.
+// It can still be pressed then, so onClick has to ignore such presses.
+@Composable
+private fun RegisterDeviceButton(text: String, isRegistering: Boolean, onClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isRegistering) 0f else 1f)) {
+            EllyButton(text = text, onClick = onClick)
+        }
+        if (isRegistering) {
+            // The default indicator colour is primary, which is also the screen's background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
